The back arrow in the health report screen's toolbar closes the screen at once, even after the user has followed links inside the report. The hardware Back key instead returns to the previous page first. The arrow should behave the same way: go back one page while there is an earlier page, and close the screen only when the user is on the first page.

Two paths lead back from this screen today. `onKeyDown` handles `KEYCODE_BACK` by asking AgentWeb's WebView, through `agentweb.getWebCreator().getWebView()`, whether `canGoBack()` is true. If it is, the key calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, and the activity closes. The `@OnClick(R.id.im_back)` handler does none of this. It calls `finish()` straight away. Take a report loaded from the `url` extra, say page A, where the user follows a link to page B. Pressing hardware Back returns to A. Tapping the arrow on B closes the activity and discards A. The two controls sit next to each other in the user's mind and do different things.

The fix is to give both controls one shared step: go back in the WebView if it has history, and report whether it did. `onKeyDown` uses that result to decide between `return true` and the super call. The click handler uses it to decide whether to call `finish()`. One helper that returns a boolean fits both callers without duplicating the `canGoBack`/`goBack` pair. I considered having the click handler call `onBackPressed()` or dispatch a synthetic Back key. `onBackPressed()` on a plain `Activity` simply finishes and never reaches the WebView history check in `onKeyDown`. A fake key event is indirect and harder to follow. The helper keeps the behaviour explicit. It also avoids a `WebView` import, because it calls `getWebView()` the same way the file already does.

With the change, the A→B example behaves the same on both controls. The first tap on the arrow while on B goes back to A and leaves the activity open. On A, `canGoBack()` is false, so the next tap calls `finish()` as it does today. A report with no navigation at all is unaffected: the first tap closes the screen, exactly as now. The hardware key keeps its current results, because the helper performs the same two calls in the same order.

`agentweb` is assigned in `onCreate` through `init` and `setWeb` before any click or key event can arrive. The new helper can therefore dereference it the same way `onKeyDown` and the lifecycle forwards already do. The comment in `onKeyDown` stays accurate. The click handler gets a short comment explaining that the arrow mirrors the Back key. Callers that start this activity with a `url` extra need nothing new. The butterknife binding still calls `onViewClicked(View)` with the same signature.

A test, probably Robolectric-based, should load a page and then navigate to a second one. It should then assert two things: one click on `im_back` leaves the activity running with the first page shown, and a second click finishes it. It should also confirm that a single click finishes the activity when there is no history.

@@ -53,7 +53,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.im_back:
-                finish();
+                // The toolbar arrow behaves like the hardware Back key: it steps back through the
+                // web history first and only closes the activity when there is no earlier page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -81,12 +85,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed while the WebView has an earlier page. With no page history, the
             // default handling closes the activity.
-            if (agentweb.getWebCreator().getWebView().canGoBack()) {
-                agentweb.getWebCreator().getWebView().goBack();//返回上个页面
+            if (goBackInWeb()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);//退出H5界面
+    }
+
+    /**
+     * Moves the WebView back one page if it has an earlier page.
+     * Shared by the Back key and the toolbar arrow so both navigate the same way.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    boolean goBackInWeb(){
+        if (agentweb.getWebCreator().getWebView().canGoBack()) {
+            agentweb.getWebCreator().getWebView().goBack();//返回上个页面
+            return true;
+        }
+        return false;
     }
 
     /**
